A message read off the wire can arrive with fewer bytes of message data than its MLEN header announces, when the HTTP body ends early. Today both reading paths quietly stop, leave the missing bytes as zeros and hand back a message that looks whole. Neither the transport nor the job that reads replies can tell such a message from a good one. A short body could then be decrypted or handed on as though it were complete.

Callers should be able to ask a message read from a request or a response whether all of its announced data arrived, and how many bytes did. Messages built locally or copied should report this sensibly too. Nothing about the wire format or current behaviour should change.

Both `readFrom` methods parse the headers, check `dataLength` against the body's length, allocate `data = new byte[dataLength]` and then run the same loop. The loop calls `inStream.read(data, i, dataLength - i)` until `i` reaches `dataLength`, and breaks when `read` returns -1. The comment in the response version says what happens then: if the body ends early, the rest of `data` stays zero. The loop's counter `i` is the only place that knows how many bytes really came in, and it is thrown away when the loop ends.

The length check just before the read does not cover this case. It refuses a negative `dataLength`, and a `dataLength` larger than a known `totalSize`. A body that announces a Content-length of 100 and an MLEN of 100, but delivers only 40 bytes before the connection closes, passes the check. Today the result is a message with `dataLength` 100 and a 100-byte `data` array whose last 60 bytes are zero. `getContent()` turns that into a string with 60 NUL characters on the end. The reply check in the transport job looks at `getContent()` for null or empty, so it would treat this as a normal reply with content.

The piece that is missing is small. The message should remember how many data bytes it actually received, and say whether that fell short of what MLEN announced. I want two read-only accessors for callers. One returns the received count. The other is a boolean that answers "did the body end before the data was complete". Callers can then decide for themselves whether to drop, retry or log such a message.

I do not want to turn a short body into an error inside `readFrom`. In the servlet path an `IOException` makes `readFrom` return false, and the constructor turns that into an `IllegalArgumentException`. In the response path the `IOException` goes straight to the caller. Either way, a message that can be read today would start failing at construction. That changes which exceptions callers see, and the task is to expose the fact, not to change the outcome. Keeping the zero-filled data as it is also keeps `getContent()` and the stream handling exactly as they are.

Since the same loop appears twice, I move it into one private helper. The helper reads into the already allocated `data` and records the result. Allocation of `data` stays where it is in each method, so the order of effects does not change. In both paths `data` is still allocated before `getInputStream()` is called, which matters in the response path if that call throws.

The helper writes two fields: the count of bytes read, and a boolean flag that is set when that count is below `dataLength`. I store the flag rather than computing `receivedLength < dataLength` on every call. `dataLength` and `data` are inherited fields, and other layers probably rewrite them later, for example after decryption or decompression. A comparison made later against a changed `dataLength` could then give a wrong answer. The flag fixes the verdict at the moment the body was read, which is the only moment it means anything.

The count needs a value for messages that were never read from a body. These come from the no-argument constructor, which `createReply()` and the transport use, and from the copy constructor. I use -1 there, with the flag false. A reply built locally is then not reported as truncated. A caller can also tell "read zero bytes because MLEN was 0" (count 0, not truncated) apart from "never read from a body" (count -1).

The copy constructor needs a decision. The transport wraps a `Message` in `new HttpMessage(envelope)`, and also wraps the result of retrieving an encrypted message. If the source is itself an `HttpMessage` that came from a short body, dropping the mark in the copy would hide exactly what callers want to see. So when `msg` is an `HttpMessage`, the copy takes over both the count and the flag. Otherwise it keeps the defaults. `copyFrom` belongs to the parent class and probably knows nothing of these fields, so this has to happen in the constructor after `copyFrom(msg)`.

`markRelayed()` resets `tact` and wraps the stream. It does not touch the data, so a relayed message keeps its mark, which is right. `getHeaders()` stays untouched. The received count is local knowledge, not something to send to the next peer, and adding a header would change the protocol that peers rely on.

In the servlet path, when `streamLength > 0` the same `inStream` is kept as `stream` and `streaming` is forced to true. That stays as it is. If the body ended early, that stream is already at its end, and whoever reads it will simply get nothing. The flag gives callers a way to notice this before they try. The response path hands over the stream under the same condition, minus forcing `streaming`, and that is also unchanged.

The constructor comments should say that a short body is not an error but is reported. The servlet constructor comment lists what does throw. The response constructor has no such comment yet. I add a sentence to each so the difference from a thrown error is clear at the point of construction.

Examples under the new lines: MLEN 100 and a body that delivers all 100 bytes give a received count of 100 and no truncation. MLEN 100 with 40 bytes before end of stream gives a count of 40 and truncation reported. `data` is still 100 bytes with 60 trailing zeros, exactly as today. MLEN 0 gives an empty `data`, a count of 0 and no truncation. `new HttpMessage()` gives -1 and false.

A test should build a servlet request or response whose body is shorter than MLEN, and check the count, the flag and that `data` still has length `dataLength`. A second test should check a complete body. A third should check that copying a truncated `HttpMessage` through the `Message` constructor keeps the mark, while `createReply()` on it gives an untruncated reply with count -1.

@@ -44,13 +44,28 @@
      */
     private String tact = "";
 
+    /**
+     * Number of message data bytes actually received from the HTTP body, or -1
+     * when this message was not read from a body.
+     */
+    private int receivedLength = -1;
+
+    /**
+     * True when the HTTP body ended before all the message data announced in
+     * the MLEN header arrived. Decided when the body is read, so later changes
+     * to the data do not affect it.
+     */
+    private boolean truncated = false;
+
     public HttpMessage()
     {
         super();
     }
 
     /**
-     * Creates an HttpMessage out of a set of headers
+     * Creates an HttpMessage out of a set of headers. A body that ends before
+     * all the message data arrived is not an error: the missing bytes stay zero
+     * and the message reports itself as truncated.
      */
     public HttpMessage(HttpServletRequest req)
     {
@@ -65,7 +80,9 @@
 
     /**
      * Creates an HttpMessage out of an HTTPResponse object, which is an
-     * HTTPClient object.
+     * HTTPClient object. A body that ends before all the message data arrived
+     * is not an error: the missing bytes stay zero and the message reports
+     * itself as truncated.
      */
     public HttpMessage(HTTPResponse resp) throws IOException, ModuleException
     {
@@ -82,6 +99,13 @@
     {
         super(0);
         copyFrom(msg);
+
+        // A copy of a message read from a short body stays marked as truncated.
+        if (msg instanceof HttpMessage)
+        {
+            receivedLength = ((HttpMessage) msg).receivedLength;
+            truncated = ((HttpMessage) msg).truncated;
+        }
     }
 
     /**
@@ -153,15 +177,9 @@
 
             inStream = resp.getInputStream();
 
-            // read may return fewer bytes than asked for, so the loop runs until dataLength bytes
-            // are in. If the body ends early, the rest of data stays zero.
-            for (int i = 0; i < dataLength;)
-            {
-                int re = inStream.read(data, i, dataLength - i);
-                if (re == -1)
-                    break;
-                i = i + re;
-            }
+            // If the body ends early, the rest of data stays zero and the message is marked as
+            // truncated.
+            readData(inStream);
 
             // The stream is handed over only after the message data has been read from it, so it
             // starts at the first byte after the data.
@@ -221,13 +239,7 @@
             data = new byte[dataLength];
 
             InputStream inStream = req.getInputStream();
-            for (int i = 0; i < dataLength;)
-            {
-                int re = inStream.read(data, i, dataLength - i);
-                if (re == -1)
-                    break;
-                i = i + re;
-            }
+            readData(inStream);
 
             // Unlike the HTTPResponse version, a positive DLEN also forces streaming to true here.
             if (streamLength > 0)
@@ -296,6 +308,45 @@
     }
 
     /**
+     * Reads the message data from the body into the already allocated data
+     * array. read may return fewer bytes than asked for, so the loop runs until
+     * dataLength bytes are in or the body ends. If the body ends early, the
+     * rest of data stays zero and the message is marked as truncated.
+     */
+    private void readData(InputStream inStream) throws IOException
+    {
+        int i = 0;
+        while (i < dataLength)
+        {
+            int re = inStream.read(data, i, dataLength - i);
+            if (re == -1)
+                break;
+            i = i + re;
+        }
+
+        receivedLength = i;
+        truncated = i < dataLength;
+    }
+
+    /**
+     * Returns the number of message data bytes received from the HTTP body,
+     * or -1 if this message was not read from a body.
+     */
+    public int getReceivedLength()
+    {
+        return receivedLength;
+    }
+
+    /**
+     * Tells whether the HTTP body ended before all the message data announced
+     * in the MLEN header arrived. The missing bytes of the data are zero.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
      * Returns the data of this message as a string, or null without data.
      */
     public String getContent()
